A daily-task item whose state is 2 shows a countdown on its button and keeps that button disabled, with the shape_release1 background. When the countdown reaches 0, the button text switches back to the task's own label, but the button stays disabled and grey. It only becomes usable after the whole item is bound again. The item should become actionable as soon as its countdown runs out: enabled, with the same clickable background a state 1 task gets. It should turn back if the countdown is set to a new non-zero value.

The binding separates its inputs into three dirty bits. 0x1 is a countDown change reported through onChangeDataCountDown, 0x2 is setData, and 0x4 is invalidateAll. Everything the button looks like is decided in executeBindings, but not on the same passes. The button text goes through btnText and is written under the 0x7 mask, so a countDown tick reaches it. The background and enabled flag are written under the 0x6 mask only, next to the image and the other texts. The enabled flag comes from notDataStateTwo, which is computed only under 0x6. The background for non-zero states comes from the block guarded by 0x8000, and that bit is also set only under 0x6.

So a tick can change the text but nothing else about the button. For state 2 the text falls back to data.button once the countdown value is 0. The enabled flag and the background stay as the last full bind left them: disabled, with shape_release1. The user sees a label that reads as an action on a button that ignores taps. The comment on the final write block even notes that the button text is the only view write a tick alone reaches, so this is how the code is built, not an oversight in one line.

What I want is a second input to the button's appearance. State 2 with a finished countdown should be treated like state 1: enabled, with shape_release_click. State 2 with a running countdown stays disabled, with shape_release1. The other states keep their current results. State 0 gets selected_release and stays enabled, state 1 gets shape_release_click, and any other non-2 value gets shape_release1 and is enabled.

First I have to define "finished". The 0x2000 block already reads the field and turns it into dataCountDownZero via safeUnbox, so a missing field and a field holding null both count as 0. For the text that is fine, since it shows data.button. Unlocking a button because the bean has no countdown at all would be a new behaviour nobody asked for, though. So countDownFinished means the field exists and its unboxed value is 0. A state 2 bean without a countDown field keeps its disabled button, exactly as now. A field holding null still counts as 0, the same as the text logic treats it.

Next is when the button's background and enabled flag get rewritten. On 0x6 passes they are always written, as today. On a tick alone, I could write them on every pass. That would call AppCompatResources.getDrawable and setBackground once per tick, probably every second, for every visible item, while the result changes at most once per countdown. I would rather remember what the button was last set to. A private boolean, mBtnCountDownFinished, records the countDownFinished value from the last pass that wrote the button's background and enabled flag. The local countDownTickDirty is true only when 0x6 is absent, 0x2000 is set (state is 2 and the countdown was read), and countDownFinished differs from the stored value. Ticks that only move the countdown from 90 to 89 then cost exactly what they cost today.

With that flag the existing blocks stretch naturally. The 0x8000 block runs when its bit is set or when countDownTickDirty is true. On a tick pass state is 2, so the block's "non-zero state" assumption still holds, and dataState is available because it is read under 0x7. The drawable choice becomes dataStateOne || countDownFinished for shape_release_click. On 0x6 passes countDownFinished can only be true when state is 2, because it is set inside the 0x2000 block. So states 1, 3 and so on get the same drawables as before. State 0 never enters that block and is still handled by the selected_release branch under 0x6.

For the writes, I split the button's background and enabled flag into their own block, guarded by 0x6 or countDownTickDirty. The image, container background and texts stay in a block that runs under 0x6 only. The enabled flag becomes dataStateNotTwo || countDownFinished. dataStateNotTwo is computed under 0x7 on every pass, and on 0x6 passes it equals what notDataStateTwo held, so notDataStateTwo and its computation can go. mBtnCountDownFinished is updated in the same block. After a full bind of a state 0 or 1 item it is reset to false, because countDownFinished stays false when 0x2000 is not set.

A small example. setData with a state 2 bean whose countDown holds 90: today the button shows progress2Time(90), is disabled, and has shape_release1. With the change it looks the same, and mBtnCountDownFinished becomes false. The countdown is then set to 0. Today the tick pass writes data.button as the text and nothing else, so the button stays disabled with shape_release1. With the change, countDownFinished is true and differs from the stored false, so countDownTickDirty is true. The 0x8000 block picks shape_release_click, the button is enabled, and the stored value becomes true.

A second example is a restart. The field is set from 0 back to 60. The text returns to progress2Time(60), countDownFinished is false against a stored true, and the button goes back to disabled with shape_release1. Setting 59, 58 and so on afterwards leaves countDownTickDirty false, so only the text changes.

Edge cases. ObservableField.set with an unchanged value does not notify, so a repeated 0 never reaches onFieldChange. That is harmless, since the stored flag would prevent a rewrite anyway. setData(null) is a 0x6 pass with dataState 0, so dataStateNotTwo is true and the button is enabled with selected_release, as before. A bean that was state 2 and is rebound through setData as state 1 goes through the 0x6 path. countDownFinished is false there, and the result is shape_release_click and enabled, unchanged. The first pass after construction is 0x4, so the button is always written once regardless of the stored flag's initial false. executeBindings runs on the UI thread, so the new field does not need the lock that guards mDirtyFlags.

Several comments become false and need mending. The note on the state read should say that a tick also needs the state to decide whether a finished countdown unlocks the button. The 0x8000 comment's mapping of states to drawables changes. The comment on the 0x6 write block no longer covers the button. The closing comment, which says the text is the only view write a tick reaches, must now mention the case of a countdown finishing or restarting.

Tests should pin down the following. A state 2 bean with countDown 90 binds disabled with shape_release1. Setting the field to 0 and executing pending bindings leaves the button enabled, with shape_release_click and the data.button text. Setting it back to a non-zero value disables it again and shows the progress2Time text. A state 2 bean without a countDown field stays disabled. States 0 and 1 keep selected_release and shape_release_click and stay enabled. A plain tick from 90 to 89 leaves the background drawable instance untouched.

@@ -50,6 +50,10 @@
 
     // dirtyFlag
     private  long mDirtyFlags = -1L;
+    // Whether the button was last written as a finished state 2 countdown, that is enabled and
+    // with the clickable background. A countDown tick rewrites the button's enabled flag and
+    // background only when this no longer matches.
+    private boolean mBtnCountDownFinished = false;
 
     public ItemDaliyTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A slot count of 8 makes the array cover indices 0 to 7, matching every index the private
@@ -176,11 +180,12 @@
         boolean dataBackGroundZero = false;
         int dataState = 0;
         boolean dataStateZero = false;
-        boolean notDataStateTwo = false;
         boolean dataStateNotTwo = false;
         androidx.databinding.ObservableField<java.lang.Integer> dataCountDown = null;
         int dataCountDownValue = 0;
         boolean dataCountDownZero = false;
+        boolean countDownFinished = false;
+        boolean countDownTickDirty = false;
         java.lang.String progressTime = null;
         java.lang.String countDownText = null;
         java.lang.String btnText = null;
@@ -223,8 +228,9 @@
             // read data.state
             dataState = (data != null) ? data.getState() : 0;
             // state is read even when only 0x1 is set, because a countDown tick must know whether
-            // state is 2 to choose the button text. The bits for state 0 and state 2 are set only
-            // under 0x6, since they feed only the button background and enabled flag.
+            // state is 2 to choose the button text and whether a finished countdown unlocks the
+            // button. The bits for state 0 and state 2 are set only under 0x6, since a tick never
+            // changes which of them applies.
             if((dirtyFlags & 0x6L) != 0) {
                 // read data.state==0
                 dataStateZero = (dataState) == (0);
@@ -242,8 +248,6 @@
                 else {
                         dirtyFlags |= 0x80L;
                 }
-                // read !(data.state==2)
-                notDataStateTwo = !dataStateTwo;
             }
 
             // read data.state!=2
@@ -283,8 +287,17 @@
                     else {
                             dirtyFlags |= 0x20L;
                     }
-            }
-        }
+                    // A countdown that exists and has reached 0 is finished, so the button is
+                    // enabled and clickable again. A missing field still counts as zero for the
+                    // text but leaves the button disabled, as before.
+                    countDownFinished = dataCountDown != null && dataCountDownZero;
+            }
+        }
+        // A tick alone (0x1 without 0x6) rewrites the button's enabled flag and background only
+        // when it moves a state 2 countdown to or from finished, so the drawable is not reloaded
+        // on every tick.
+        countDownTickDirty = (dirtyFlags & 0x6L) == 0 && (dirtyFlags & 0x2000L) != 0
+                && countDownFinished != mBtnCountDownFinished;
 
         // Reached only when backGround is non-zero: 1 gives shape_task_state1, and any other
         // value, such as 3, gives shape_task_state2.
@@ -301,9 +314,10 @@
                 mboundView2Background = AppCompatResources.getDrawable(this.mboundView2.getContext(),
                         dataBackGroundOne ? R.drawable.shape_task_state1 : R.drawable.shape_task_state2);
         }
-        // Reached only when state is non-zero: state 1 gives shape_release_click, and 2 or any
-        // other value gives shape_release1.
-        if ((dirtyFlags & 0x8000L) != 0) {
+        // Reached only when state is non-zero, either with a new state or on a tick that finishes
+        // or restarts a state 2 countdown: state 1 and a finished state 2 countdown give
+        // shape_release_click, and a running countdown or any other value gives shape_release1.
+        if ((dirtyFlags & 0x8000L) != 0 || countDownTickDirty) {
                 // read data.state==1
                 boolean dataStateOne = (dataState) == (1);
                 if(dataStateOne) {
@@ -312,9 +326,9 @@
                 else {
                         dirtyFlags |= 0x8L;
                 }
-                // read data.state==1 ? @drawable/shape_release_click : @drawable/shape_release1
+                // read data.state==1 || countdown finished ? @drawable/shape_release_click : @drawable/shape_release1
                 btnBackground = AppCompatResources.getDrawable(this.btn.getContext(),
-                        dataStateOne ? R.drawable.shape_release_click : R.drawable.shape_release1);
+                        dataStateOne || countDownFinished ? R.drawable.shape_release_click : R.drawable.shape_release1);
         }
         // Covers the zero cases left open above, so backGround 0 uses shape_task_state and state 0
         // uses selected_release.
@@ -350,11 +364,17 @@
                 btnText = dataStateNotTwo ? dataButton : countDownText;
         }
         // batch finished
+        if ((dirtyFlags & 0x6L) != 0 || countDownTickDirty) {
+            // The button's background and enabled flag follow the state and, for state 2, the
+            // countdown: it is enabled for every state except 2, and for state 2 once its
+            // countdown has reached 0.
+            ViewBindingAdapter.setBackground(this.btn, btnBackground);
+            this.btn.setEnabled(dataStateNotTwo || countDownFinished);
+            mBtnCountDownFinished = countDownFinished;
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            // These writes run only under 0x6, so a countDown tick leaves the backgrounds, image
-            // and texts alone. The button is enabled for every state except 2.
-            ViewBindingAdapter.setBackground(this.btn, btnBackground);
-            this.btn.setEnabled(notDataStateTwo);
+            // These writes run only under 0x6, so a countDown tick leaves the container
+            // background, image and texts alone.
             ImageViewBinding.loadWxImage(this.iv, dataSrc);
             ViewBindingAdapter.setBackground(this.mboundView2, mboundView2Background);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, dataDescribe);
@@ -363,8 +383,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv1, dataTitle);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Runs on any input change, and it is the only view write that a countDown tick alone
-            // reaches.
+            // Runs on any input change. On most countDown ticks it is the only view write; a tick
+            // that finishes or restarts the countdown also rewrites the button's background and
+            // enabled flag above.
             TextViewBindingAdapter.setText(this.btn, btnText);
         }
     }
